The city part of the company application form accepts results it cannot use. When the city picker returns without a city id, the form still shows the returned names. It then passes validation, because validation checks only the displayed text, and sends the request with no city. A result with no names shows a lone space. The picker never updates the stored city and province names, and reading a missing located position can crash the page. The form should only ever hold a city it can actually send. Unusable results should keep the previous choice and ask the user again.

The form keeps four location fields: cityId, cityName, provinceId and provinceName. Only cityId and provinceId go into the request, as "city" and "province". Two places fill these fields. fillLocation runs when the form is built and copies stored location data. onActivityResult handles the city picker's answer for SELECT_CITY_REQUEST. The field comment already admits the asymmetry: the name fields are set only by fillLocation, and onActivityResult changes just the ids.

In onActivityResult, the picker's cityName and province_name are read into locals that shadow the fields. cityId and provinceId are assigned straight from the extras. Nothing checks whether "city_id" is present. Suppose the picker returns cityName "B" and province_name "A" but no city_id. Today cityId becomes null and the text shows "A B". validateAndSubmit then reads only locationText, trims it to "A B", finds it non-empty and calls submitApplication. That method puts "city" into the params as null; its own comment says city is put in as it is, even if null. So a form that looks complete sends an application without a city.

The opposite case is already described in a comment. A result with neither name shows a single space, and validation trims that to empty and rejects it. By then, though, cityId and provinceId have already been overwritten with whatever the result carried. The previous valid choice is lost even though the user is told to pick again.

fillLocation has its own gap. When the selected city's id is "0", it replaces the location with LocationSPUtil.getLocation and at once calls getCity_id on the result. If no located position is stored, that call throws a NullPointerException while the view is being built. It also accepts any non-empty city id, even though "0" is the one value this method treats as naming no concrete city.

The root cause is that validation trusts the displayed text instead of the value that is actually sent. The text can probably also come from the layout itself when fillLocation finds nothing to copy, so the text alone is never proof of a city. I want one rule for a usable city id: non-empty and not "0". I will give it a small private helper, isUsableCityId, and use it in all three places that decide about the city: fillLocation, the picker result, and validateAndSubmit.

For the picker result, I read the id and both names into locals first and trim the names, turning missing names into "". The result is rejected when the id is not usable or both names are empty. In that case the four fields stay as they were, the text is left alone, and the existing "请选择城市" toast asks the user to choose again. Reusing that message keeps the form's wording consistent and adds no new string. Otherwise all four fields are assigned together, so cityName and provinceName now follow the picker as well. The field comment has to change to say so.

The text shown for an accepted result becomes (provinceName + " " + cityName).trim(). For province "A" and city "B" this still gives "A B", as before. For a missing province and city "B" it gives "B" instead of " B". That leading space only ever existed because province was forced to "" and glued on. I considered showing nothing when the province is missing. The city name alone is enough to confirm the choice, though, and the request needs only the id, so I accept results that carry either name.

In fillLocation, the id check becomes location != null && isUsableCityId(location.getCity_id()), ahead of the two name checks. A missing located position now falls through to the existing else branch, which shows the earlier field values only if cityId, provinceName and cityName are all set. At build time those are normally still null, so nothing changes and the layout's text stays. Without the check, the same case is a crash. The doc comment gets one sentence for the missing-position and "0" cases.

validateAndSubmit keeps its order: phone, then name, then location, stopping at the first failure. The location step now fails when the trimmed text is empty or when cityId is not usable, with the same "请选择城市" toast. This is the guard that really closes the hole. Even if the text came from somewhere other than a usable selection, no request leaves without a city id. Its doc comment currently says the check reads the text and not cityId, and must say the opposite. The comment in submitApplication that says city may be null becomes false too. It should say that city now always holds a usable id, while company_id is still put in as it is. I leave the province handling alone: an empty provinceId is still left out, and provinceId is still copied without its own check. The server presumably accepts applications without a province today, and the task is about the city.

I am deliberately not making the form check cityId alone and ignore the text. The text check also catches a selection that somehow shows nothing, and keeping both costs nothing. I am also not changing the submit button or the request itself: the params keys, enter_type, des and the success handling stay exactly as they are, so the server sees the same format with a city value that is never null.

Two examples pin the behaviour. First, with a previous choice of id "5", city "B", province "A", the picker returns cityName "C" and no city_id. Today the text shows " C", cityId becomes null, and submitting sends city null. With the change, the toast appears, the text still shows "A B", cityId stays "5", and a submit sends "5". Second, a result with city_id "7", cityName "C" and an empty province_name now shows "C" and sets cityName to "C" and provinceName to "". It also replaces provinceId with whatever the result carries, which is probably null here, so "province" is left out of the request.

A test should cover five things. A picker result without city_id leaves the displayed text and cityId unchanged and shows the toast. A result with both names empty behaves the same. fillLocation with a selected city id of "0" and no stored located position no longer throws and leaves the text untouched. On the submit path, an agreed form with valid phone and name, a non-empty location text and a null cityId must be rejected with "请选择城市" and must not reach applyDesignCompany. A normal "A" / "B" selection must still show "A B" and submit its ids unchanged.

@@ -103,8 +103,9 @@
     private View policyText;
     private ObservableScrollView scrollView;
     /**
-     * cityId and provinceId are the values the application sends; the two name fields are set only
-     * by fillLocation, and onActivityResult changes just the ids.
+     * cityId and provinceId are the values the application sends. All four fields describe one
+     * chosen city and change together, either in fillLocation or when the city picker returns a
+     * usable result; an unusable picker result leaves them as they were.
      */
     private String cityId;
     private String cityName;
@@ -346,10 +347,11 @@
 
     /**
      * Prefers the selected city. A selected city_id of "0" switches to the stored located position
-     * instead. If city id, city name and province name are all non-empty, they are shown as
-     * "province city" and copied into the fields. For example, province "A" and city "B" show "A
-     * B". Otherwise the earlier field values are shown if all three are set, and with no selected
-     * city nothing changes.
+     * instead. A missing located position, or one whose city id is empty or "0", counts as no
+     * usable city. If a usable city id, city name and province name are all present, they are
+     * shown as "province city" and copied into the fields. For example, province "A" and city "B"
+     * show "A B". Otherwise the earlier field values are shown if all three are set, and with no
+     * selected city nothing changes.
      */
     private void fillLocation(TextView locationText) {
         City location = LocationSPUtil.getSelectCity(mContext);
@@ -357,7 +359,7 @@
             if ("0".equals(location.getCity_id())) {
                 location = LocationSPUtil.getLocation(mContext);
             }
-            if (!TextUtils.isEmpty(location.getCity_id()) &&
+            if (location != null && isUsableCityId(location.getCity_id()) &&
                     !TextUtils.isEmpty(location.getCity_name()) &&
                     !TextUtils.isEmpty(location.getProvince_name())) {
                 locationText.setText(location.getProvince_name() + " " + location.getCity_name());
@@ -373,6 +375,14 @@
         }
     }
 
+    /**
+     * A city id is usable when it is non-empty and not "0", the value that only means "use the
+     * located position" and names no city.
+     */
+    private boolean isUsableCityId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -382,17 +392,25 @@
             }
             switch (requestCode) {
                 case SelectLocationActivity.SELECT_CITY_REQUEST:
-                    // These names are locals, so only the cityId and provinceId fields change
-                    // here.
-                    String cityName = data.getStringExtra("cityName");
-                    cityId = data.getStringExtra("city_id");
-                    String provinceName = data.getStringExtra("province_name");
+                    String resultCityId = data.getStringExtra("city_id");
+                    String resultCityName = data.getStringExtra("cityName");
+                    String resultProvinceName = data.getStringExtra("province_name");
+                    // A missing name becomes "", and present names are trimmed.
+                    resultCityName = TextUtils.isEmpty(resultCityName) ? "" : resultCityName.trim();
+                    resultProvinceName = TextUtils.isEmpty(resultProvinceName) ? "" : resultProvinceName.trim();
+                    // A result without a usable city id, or without any name to show, can be
+                    // neither sent nor displayed, so the previous choice stays and the user is
+                    // asked to choose again.
+                    if (!isUsableCityId(resultCityId) || (resultCityName.isEmpty() && resultProvinceName.isEmpty())) {
+                        ToastView.showAutoDismiss(mContext.getApplicationContext(), "请选择城市");
+                        break;
+                    }
+                    cityId = resultCityId;
+                    cityName = resultCityName;
                     provinceId = data.getStringExtra("province_id");
-                    // A missing name becomes "". A result with neither name therefore shows a
-                    // single space, which validateAndSubmit trims to empty and rejects.
-                    provinceName = TextUtils.isEmpty(provinceName) ? "" : provinceName;
-                    cityName = TextUtils.isEmpty(cityName) ? "" : cityName;
-                    locationText.setText(provinceName + " " + cityName.trim());
+                    provinceName = resultProvinceName;
+                    // With one name missing only the other is shown, without a stray space.
+                    locationText.setText((provinceName + " " + cityName).trim());
                     break;
             }
         }
@@ -455,8 +473,9 @@
     }
 
     /**
-     * Checks phone, then name, then the location text, in that order, and stops at the first
-     * failure with a toast. The location check reads the displayed text, not cityId.
+     * Checks phone, then name, then the location, in that order, and stops at the first failure
+     * with a toast. The location check needs both a non-empty displayed text and a usable cityId,
+     * because the request sends cityId and the text alone does not prove a city was chosen.
      */
     private void validateAndSubmit() {
         ActivityUtil.hideSoft(getActivity());
@@ -471,7 +490,7 @@
             return;
         }
         String location = locationText.getText().toString().trim();
-        if (TextUtils.isEmpty(location)) {
+        if (TextUtils.isEmpty(location) || !isUsableCityId(cityId)) {
             ToastView.showAutoDismiss(mContext.getApplicationContext(), "请选择城市");
             return;
         }
@@ -497,8 +516,9 @@
         params.put("phone", phone);
         params.put("userid", LoginUtil.getUserId(mContext));
         params.put("city", cityId);
-        // province is left out when provinceId is empty, while city and company_id are put in as
-        // they are, even if null.
+        // province is left out when provinceId is empty. city always holds a usable id here,
+        // because validateAndSubmit rejects the form without one, while company_id is put in as
+        // it is, even if null.
         if (!TextUtils.isEmpty(provinceId)) {
             params.put("province", provinceId);
         }
